The text view can only paint its gradient from top to bottom: the start color always sits at the top edge and the end color at the bottom. Designs that want a horizontal or diagonal fade, or a reversed one, cannot use the view at all. A gradient should also be able to carry a direction. It should be possible to change that direction later while keeping the colors, and it should survive a state save and restore just as the colors do. Gradients that are built today from XML or from the two-color constructor must keep looking exactly as they do now.

Today the gradient is two ARGB ints in the nested `Gradient` class and nothing else. `drawGradient` builds the shader as `new LinearGradient(0, 0, 0, this.getHeight(), ...)` with `Shader.TileMode.CLAMP`, so the line the colors run along is pinned to x = 0 and goes straight down. The direction is not a property of the gradient at all. It is hard-coded at the single place where the shader is made, which is why nothing a caller passes can change it.

The comments around it say the same thing. The class doc promises "a vertical two-color gradient". The `onLayout` comment explains that the shader spans y = 0 to `getHeight()`. The restore path says it builds the shader "from the current height". All three become wrong once other directions exist, so they need rewording along with the code.

For the direction itself I want a type that already describes the eight usual directions, rather than an enum invented in this file. The platform has one: `GradientDrawable.Orientation`, with `TOP_BOTTOM`, `TR_BL`, `RIGHT_LEFT`, `BR_TL`, `BOTTOM_TOP`, `BL_TR`, `LEFT_RIGHT` and `TL_BR`. Android developers already know these names from shape drawables, so a caller can pass the same value they would use in a drawable. That only needs one new import from `android.graphics.drawable`, and no new public type has to be maintained here.

I considered passing a raw angle instead, the way gradient drawables accept one in XML. An angle would need its own rules for rounding and for values that are not multiples of 45, and it would still have to be mapped onto the view's box. The enum covers every direction that maps cleanly onto a rectangle's corners and edges, and the mapping can be written out exhaustively.

`Gradient` gets an `orientation` field. The existing `Gradient(int, int)` constructor stays and delegates with `TOP_BOTTOM`, so the XML path and every current caller get exactly today's shader. A new three-argument constructor takes the orientation and treats null as `TOP_BOTTOM`. Otherwise a null would only fail later, inside layout, far away from the mistake. A `getOrientation()` getter sits next to the color getters.

The geometry belongs in `Gradient` too, as a package-private `getPoints(width, height)`. It returns `{x0, y0, x1, y1}` with the start color at the first point and the end color at the second. Every case uses only 0, the width and the height. `TOP_BOTTOM` is `{0, 0, 0, height}`, `BOTTOM_TOP` swaps the ends, `LEFT_RIGHT` is `{0, 0, width, 0}`, `TL_BR` runs corner to corner, and so on. The `default` branch folds into `TOP_BOTTOM`, so a value the switch does not know still draws the old way. `drawGradient` then passes the four coordinates into the same `LinearGradient` call with the same colors and the same `CLAMP` mode.

Now an example. Take a view laid out at 300 by 120 px. A plain `new Gradient(Color.RED, Color.BLUE)` gives points (0, 0) to (0, 120) under both the present and the new lines: red at the top, blue at the bottom, blue held below. The same colors with `LEFT_RIGHT` currently cannot be expressed. With the change they give (0, 0) to (300, 0), so red sits at the left edge and blue at the right. With `BR_TL` they give (300, 120) to (0, 0).

Horizontal and diagonal lines depend on the width, and vertical ones only depended on the height. `onLayout` already calls `drawGradient(changed)` whenever the bounds change, and `changed` is true for width changes as well as height changes. So rebuilding on layout already covers the new cases, and only the comment needs to say "size" instead of "height". Restore keeps calling `drawGradient(true)`, which now reads both dimensions.

The parcel has to carry the direction, or a restored view would quietly fall back to top to bottom. `writeToParcel` keeps writing start and end first and then adds the orientation's `name()` as a string. The parcel constructor reads the two ints and then passes the string to `valueOf`. I use the name rather than the ordinal so the value does not depend on the enum's declaration order. This state is only read back by the same build of the app that wrote it, through the `Bundle` from `onSaveInstanceState`, so adding a field does not break data kept anywhere else. The class doc's description of the parcel order is updated to match.

For the view, `setGradient(Gradient)` already accepts a gradient with any orientation and redraws with `drawGradient(true)`. I also want a way to turn an existing gradient, including one inflated from XML, without repeating its colors. `setGradientOrientation` keeps the current start and end and delegates to `setGradient`, so it goes through the same redraw. When no gradient is set it does nothing, which matches how the setters here already ignore what they cannot apply. The XML attributes only describe two colors, so an inflated gradient still starts as top to bottom. The comment in `setAttributes` says so, and that this setter is the way to turn it.

One edge case is carried over unchanged. Before the first layout, width and height are 0, so every orientation produces a line of zero length. The present code does the same with (0, 0, 0, 0). Layout follows and rebuilds the shader, so nothing new can go wrong there. The `try`/`catch` around the shader stays as it is.

Another point concerns the box. The line spans the whole view, not just the text. A short word in a wide view with `LEFT_RIGHT` therefore shows mostly the start color, in the same way that the vertical gradient today depends on the view's height and not the line height. I keep the view's bounds as the box, because that is the rule the current code already follows and it stays stable while the text changes.

Callers keep working. `getGradient().getGradientStart()` and `getGradientEnd()` return the same values. `new TextView(activity)` followed by `onRestoreInstanceState` still restores the colors, and it now restores the direction too. Fonts are untouched.

A test should pin down a few things. `getPoints(300, 120)` for a two-argument `Gradient` should be `{0, 0, 0, 120}`, the current geometry. `LEFT_RIGHT` should give `{0, 0, 300, 0}` and `BR_TL` should give `{300, 120, 0, 0}`. A null orientation should report `TOP_BOTTOM`. A view with `TL_BR` should come back with `TL_BR` after a save, a simulated process death and a restore. `setGradientOrientation` should keep both colors and be a no-op on a view that has no gradient.

@@ -7,6 +7,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,8 +21,9 @@
 import java.util.HashMap;
 
 /**
- * AppCompat text view that can take a custom font from assets and a vertical two-color gradient.
- * Both come from XML attributes or setters, and both survive a state save and restore.
+ * AppCompat text view that can take a custom font from assets and a two-color gradient running in
+ * any {@link GradientDrawable.Orientation}. Both come from XML attributes or setters, and both
+ * survive a state save and restore.
  */
 public class TextView extends AppCompatTextView {
     private static final String TAG = TextView.class.getName();
@@ -56,8 +58,8 @@
             // With no saved font the cache lookup yields null, so the current typeface stays.
             setCustomFont();
             gradient = bundle.getParcelable(KEY_GRADIENT);
-            // Passing true forces a new shader from the current height; onLayout rebuilds it again
-            // when the bounds change.
+            // Passing true forces a new shader from the current size and the restored orientation;
+            // onLayout rebuilds it again when the bounds change.
             drawGradient(true);
         } else {
             super.onRestoreInstanceState(state);
@@ -128,7 +130,8 @@
         int gradientStart = a.getColor(R.styleable.TextView_tvGradientStart, -1);
         int gradientEnd = a.getColor(R.styleable.TextView_tvGradientStop, -1);
         if (gradientStart != -1 && gradientEnd != -1){
-            // The shader itself is made in onLayout, once the height is known.
+            // The shader itself is made in onLayout, once the size is known. XML only gives the
+            // colors, so the gradient runs top to bottom until setGradientOrientation turns it.
             gradient = new Gradient(gradientStart, gradientEnd);
         }
         a.recycle();
@@ -183,23 +186,36 @@
         drawGradient(true);
     }
 
+    /**
+     * Keeps the current colors and only changes the direction they run in. Ignored while no
+     * gradient is set; a null orientation falls back to top to bottom.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (gradient == null) {
+            return;
+        }
+        setGradient(new Gradient(gradient.getGradientStart(), gradient.getGradientEnd(), orientation));
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The shader spans y = 0 to getHeight() and must follow size changes. For example, at a
-        // height of 120 px the start color sits at 0 and the end color at 120, and CLAMP holds the
-        // end color beyond that.
+        // The shader spans the view's box and must follow size changes. For example, at 300 x 120
+        // px a TOP_BOTTOM gradient runs from (0, 0) to (0, 120) and a LEFT_RIGHT one from (0, 0)
+        // to (300, 0), and CLAMP holds the end color beyond the end point.
         drawGradient(changed);
     }
 
     /**
-     * When changed is false, the existing shader is kept.
+     * When changed is false, the existing shader is kept. Otherwise the line is taken from the
+     * gradient's orientation over the current width and height.
      */
     private void drawGradient(boolean changed) {
         try {
             if (changed && gradient != null) {
-                getPaint().setShader(new LinearGradient(0, 0, 0, this.getHeight(),
+                final float[] points = gradient.getPoints(this.getWidth(), this.getHeight());
+                getPaint().setShader(new LinearGradient(points[0], points[1], points[2], points[3],
                     gradient.getGradientStart(), gradient.getGradientEnd(), Shader.TileMode.CLAMP));
             }
         } catch (Exception e) {
@@ -358,11 +374,13 @@
     }
 
     /**
-     * Two ARGB colors, parcelled start first, then end.
+     * Two ARGB colors and the direction they run in, parcelled start first, then end, then the
+     * orientation's name.
      */
     public static class Gradient implements Parcelable {
         private int gradientStart;
         private int gradientEnd;
+        private GradientDrawable.Orientation orientation;
 
         public static final Parcelable.Creator<Gradient> CREATOR = new Creator<Gradient>() {
             @Override
@@ -379,11 +397,56 @@
         private Gradient(Parcel parcel) {
             gradientStart = parcel.readInt();
             gradientEnd = parcel.readInt();
-        }
-
+            orientation = GradientDrawable.Orientation.valueOf(parcel.readString());
+        }
+
+        /**
+         * A gradient from top to bottom, as XML attributes give it.
+         */
         public Gradient(int gradientStart, int gradientEnd) {
+            this(gradientStart, gradientEnd, GradientDrawable.Orientation.TOP_BOTTOM);
+        }
+
+        /**
+         * A gradient whose start color sits at the side or corner the orientation names first.
+         * A null orientation means top to bottom.
+         */
+        public Gradient(int gradientStart, int gradientEnd, GradientDrawable.Orientation orientation) {
             this.gradientStart = gradientStart;
             this.gradientEnd = gradientEnd;
+            this.orientation = orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+
+        public GradientDrawable.Orientation getOrientation() {
+            return orientation;
+        }
+
+        /**
+         * Returns the line the colors run along as {x0, y0, x1, y1} inside a box of the given
+         * size. The start color sits at (x0, y0) and the end color at (x1, y1).
+         */
+        float[] getPoints(int width, int height) {
+            final float right = width;
+            final float bottom = height;
+            switch (orientation) {
+                case TR_BL:
+                    return new float[] {right, 0, 0, bottom};
+                case RIGHT_LEFT:
+                    return new float[] {right, 0, 0, 0};
+                case BR_TL:
+                    return new float[] {right, bottom, 0, 0};
+                case BOTTOM_TOP:
+                    return new float[] {0, bottom, 0, 0};
+                case BL_TR:
+                    return new float[] {0, bottom, right, 0};
+                case LEFT_RIGHT:
+                    return new float[] {0, 0, right, 0};
+                case TL_BR:
+                    return new float[] {0, 0, right, bottom};
+                case TOP_BOTTOM:
+                default:
+                    return new float[] {0, 0, 0, bottom};
+            }
         }
 
         public int getGradientStart() {
@@ -403,6 +466,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(gradientStart);
             dest.writeInt(gradientEnd);
+            dest.writeString(orientation.name());
         }
     }
 }
